When the background removal screen shows its result, the top panel slides into place, but the empty-state panel vanishes and the bottom panel pops in abruptly. Both panels should fade as they swap, in step with the top panel's movement, so the change reads as one smooth transition.

In showBackgroundRemoved the constraints move topPanel, and after applyTo the code sets emptyStatePanel to GONE and bottomPanel to VISIBLE. The transition that actually runs is boundsTransition, a ChangeBounds, which animates position and size but not visibility. The second beginDelayedTransition call, which would bring the default transition with its fades, has no effect: TransitionManager ignores a request for a scene root that already has one pending. So the panel swap is a hard cut next to an animated move.

I want one transition that covers both. A TransitionSet runs its children together by default, so I can combine boundsTransition with a Fade and start the set once. Keeping only the default transition instead would be shorter, but it fades out first, then changes bounds, then fades in, and it drops the timing held by boundsTransition. I give the Fade the duration of boundsTransition so that the two finish together, and I target only the two panels so that no other view starts fading. The ignored second call then has no purpose and can go.

Take a first call where emptyStatePanel is VISIBLE and bottomPanel is GONE. Today topPanel slides while the first panel disappears and the second appears at full opacity immediately. With the set, the first fades out and the second fades in during the slide. On a repeated call the panels are already GONE and VISIBLE, so Fade sees no visibility change and nothing fades.

The set has to start before applyTo and before the visibility assignments, because TransitionManager captures the starting values at that moment. If contentContainer is not laid out yet, the framework skips the transition and the final state appears at once, as it does now. BackgroundRemovalClickListener calls showBackgroundRemoved without arguments, so the signature stays. A UI test should pin down the final visibility of both panels after the animation and after a second call. It still has to be checked on a device that both panels sit inside contentContainer and fade cleanly there.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -123,10 +125,18 @@
         // 6 = start side, 7 = end side
         constraints.connect(binding.topPanel.id, 6, binding.titleText.id, 6)
         constraints.connect(binding.topPanel.id, 7, binding.titleText.id, 7)
-        // Transitions are started before applyTo so the constraint change is captured and animated
-        // rather than jumping into place.
-        TransitionManager.beginDelayedTransition(constraintLayout, boundsTransition)
-        TransitionManager.beginDelayedTransition(constraintLayout)
+        // ChangeBounds does not animate visibility, so the two panels swapped below get a fade that
+        // lasts as long as the move of the top panel.
+        val panelFade = Fade()
+        panelFade.setDuration(boundsTransition.duration)
+        panelFade.addTarget(binding.emptyStatePanel)
+        panelFade.addTarget(binding.bottomPanel)
+        val revealTransition = TransitionSet()
+        revealTransition.addTransition(boundsTransition)
+        revealTransition.addTransition(panelFade)
+        // The transition is started before applyTo and the visibility changes so that both are
+        // captured and animated rather than jumping into place.
+        TransitionManager.beginDelayedTransition(constraintLayout, revealTransition)
         constraints.applyTo(constraintLayout)
 
         displayedBitmap = originalBitmap
